Building a narrowed copy of a union through createNewUnionEntity disturbs the union it is called on. The original's child list is emptied and refilled while the copy is made, so any failure on the way leaves it permanently short of children. The narrowed children, and the groups of direct children sharing a source, also come out in arbitrary order. Please make copying leave the original alone, success or failure, and keep both results in the union's own child order. The XML a union writes for itself must stay exactly as it is.

createNewUnionEntity is meant to answer a simple question: what would this union look like with only these children? It answers by turning the receiver into that smaller union for a moment. It saves children into oldChildren, clears the live list, adds entitySet, calls this.toXml(), parses the result into a fresh UnionEntity, then clears the list again and puts the saved entries back. The output is right on a good day, but the receiver is in a false state for the whole time that writing and parsing take.

The restoring lines are plain statements after the parse, with no finally around them. The method declares ModelParseException, so a failing parse is an expected outcome, and in that case the restoring lines never run. The same goes for any runtime exception from writing the XML. The caller gets an exception about the copy, and the original has silently become the subset as well.

Take a union with children A and B on source s1, both direct, and C on s2, not direct. Asked for a copy with {A, B}, the present code sets the live list to A and B and starts. If parsing throws, the union is left holding A and B, and C is gone from it. Saving or querying that union afterwards works on two children, with nothing to connect the loss to the earlier failure. Under the new code the same exception reaches the caller, but the list still holds A, B and C, because nothing ever touches it.

A failure does not need strange input either. The writer calls unionType.name(), so a union whose unionType is null throws a NullPointerException right there, after the swap has already happened. A null entitySet is worse: clear() runs first, then addAll(null) throws, and the union ends up with no children at all. Both cases still throw after my change, as they should, but they throw without costing the union anything.

Even success has a cost. getChildren is used by a good deal of runtime processing, and if it hands out this same list, which it probably does, anyone walking it while a copy is made meets an empty or shortened list. A union whose child list does not support clear() cannot be narrowed at all today. That restriction comes from the technique and not from the task, and it disappears once the list is only read.

The obvious small fix is to wrap the middle in try and finally. That cures the lost children but keeps the false state during the copy, and keeps the need for a modifiable list. The swap exists for one reason only: toXml can write no children except the field's. If the writer takes the children to write as an argument, there is nothing to swap and nothing to restore. So I go after that cause.

Concretely, toXml() becomes a call to toXmlWithChildren(children), and createNewUnionEntity calls the same private method with its own list. I keep the XML round trip, because it gives the copy its own parsed child objects instead of sharing them with the original. Building the copy by setting fields directly would mean deciding for each property, filter and design object how deep to copy, and would be a second description of the union to keep in step with the XML.

Once the writer has a child list parameter, it is worth separating what belongs to the union from what varies between the two callers. I give the root attributes, the design, the properties, the filters and the column-to-row section a small private method each, and let toXmlWithChildren state the order and add the children last. That makes it plain that a narrowed copy differs from its source only in the child elements. It is more movement than adding a parameter strictly needs, but the conditions and bodies stay as they are.

The format deserves care, since this XML is probably what saved models hold. The sequence stays root attributes, Design, Properties, Filters, ColumnToRowProperties, then the children. Properties is still written when it has no entries, and filters and column-to-row properties are still left out when null or empty. parentName remains conditional in the root method. For a call to toXml() the children are the field's list in its own order, so the output is the same as now.

The second problem is order. getSameSourceDirectModelEntityMap collects into a HashMap of HashSets, and the caller that splits a union takes that map and passes a set on to createNewUnionEntity. Hash iteration has no tie to the order in which the children were arranged. With LinkedHashMap and LinkedHashSet the sources appear in the order of their first direct child, and each group in child order. For children D on s2, A on s1 and B on s1, all direct, the map now always runs s2 with D, then s1 with A and B, where today either source may come first. The declared return type and the contents are unchanged.

Linked collections alone would not be enough, because any caller may pass a plain HashSet to createNewUnionEntity. Today addAll(entitySet) copies whatever order that set happens to iterate in, so {A, B} may be written as B, A. I therefore sort the chosen entities by their position in children before writing. In the example above, a set holding B and D is written as D, then B, however the set iterates. The copy should then hold them in that order too, provided parsing reads child elements in document order, which it probably does.

I sort the set's own elements instead of filtering children by membership. Filtering would drop an entity that is not a child of this union, and the present method accepts such an entity and copies it. It could also substitute the union's instance for an equal one the caller passed. In the sort, an entity that is not found gets children.size() as its position, so it lands after all real children, and Collections.sort is stable, so several of them keep the set's order among themselves. An empty set still gives a copy with no children. Looking up positions with indexOf is quadratic in a rough sense, which does not matter for the handful of children a union is likely to have.

One thing to check is inheritance. createNewUnionEntity now goes to a private writer instead of calling the overridable toXml(), so a subclass of UnionEntity that overrides toXml would no longer influence the copy. I doubt there is one, since the method always builds a plain UnionEntity anyway, but a quick search before merging settles it. The rest of the public surface keeps its signatures, so callers compile as before.

Tests should pin a few things down. Narrowing a three-child union to two leaves the original's list with the same three entries in the same order, both on return and when a null unionType makes the writer throw. Narrowing works on a union given an unmodifiable child list. The children of the copy follow the union's order when the set is built in reverse, and a foreign entity comes last. The source map iterates by first direct child. Finally, toXml() on a union with every section filled, and on one with none, should give the same elements in the same order as now, since that output must not move.

@@ -4,7 +4,8 @@
  * comes from its children rather than from a stored flag, so setDirectModel does nothing. The
  * unionType value picks between BIZ and NOT_BIZ and drives both getEntityType and whether
  * parentName is written. createNewUnionEntity builds a copy limited to a subset of children by
- * sending this object's own XML back through fromXml.
+ * writing this object's XML with only those children and sending it through fromXml; the child
+ * list of this object is only read for that, never changed.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -14,8 +15,11 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,9 @@
         // Groups only the children that report a direct model, keyed by their source name, and
         // leaves the rest out. For example, A(s1, direct), B(s1, direct) and C(s2, not direct)
         // give {s1: {A, B}}, while an empty or all-extract child list gives an empty map.
-        Map<String, Set<Entity>> sameSourceDirectModelEntityMap = new HashMap<>();
+        // Sources are ordered by their first direct child, and the entities of one source keep
+        // the order they have in children.
+        Map<String, Set<Entity>> sameSourceDirectModelEntityMap = new LinkedHashMap<>();
         for(Entity entity : children)
         {
             if(entity.hasDirectModel())
@@ -62,7 +68,7 @@
                 }
                 else
                 {
-                    entitySet = new HashSet<>();
+                    entitySet = new LinkedHashSet<>();
                     sameSourceDirectModelEntityMap.put(sourceName, entitySet);
                 }
                 
@@ -84,30 +90,49 @@
 
     /**
      * 创建新的联合实体
+     * 当前实体的孩子列表不会被修改，新实体的孩子按照当前实体中的顺序排列
      * @param entitySet
      * @return
      * @throws ModelParseException
      */
     public UnionEntity createNewUnionEntity(final Set<Entity> entitySet) throws ModelParseException {
-        // Saves the current children so they can be put back afterwards; the temporary swap makes
-        // toXml write only the entities in entitySet.
-        List<Entity> oldChildren = new ArrayList<>();
-        oldChildren.addAll(this.children);
-        
-        this.children.clear();
-        this.children.addAll(entitySet);
+        // The chosen entities go into a list of their own, so this union keeps its children
+        // whether or not the copy succeeds.
+        final List<Entity> chosenChildren = sortLikeChildren(entitySet);
         
         UnionEntity unionEntity = new UnionEntity();
         // The copy is parsed from the XML this union writes, limited to the chosen children; an
         // empty name set is passed as unknownSourceNames.
-        unionEntity.fromXml(this.toXml(), new HashSet<String>());
-        
-        // Puts the original children back in their original order, so on a normal return this
-        // union is left as it was.
-        this.children.clear();
-        this.children.addAll(oldChildren);
+        unionEntity.fromXml(toXmlWithChildren(chosenChildren), new HashSet<String>());
         
         return unionEntity;
+    }
+
+    /**
+     * 将给定的实体按照它们在children中的顺序排列
+     * @param entitySet
+     * @return 新的列表，不影响children和entitySet
+     */
+    private List<Entity> sortLikeChildren(final Set<Entity> entitySet) {
+        final List<Entity> sortedEntities = new ArrayList<>(entitySet);
+        // The sort is stable, so entities that share a position keep the order of entitySet.
+        Collections.sort(sortedEntities, new Comparator<Entity>() {
+            @Override
+            public int compare(final Entity left, final Entity right) {
+                return Integer.compare(getChildPosition(left), getChildPosition(right));
+            }
+        });
+        return sortedEntities;
+    }
+
+    /**
+     * 实体在children中的位置，不属于children的实体排在最后
+     * @param entity
+     * @return
+     */
+    private int getChildPosition(final Entity entity) {
+        final int index = children.indexOf(entity);
+        return index < 0 ? children.size() : index;
     }
 
     /**
@@ -186,6 +211,35 @@
 
     @Override
     public IXmlElement toXml() {
+        return toXmlWithChildren(children);
+    }
+
+    /**
+     * 输出当前实体的XML，但孩子节点取自指定的列表
+     * @param childEntities 需要输出的孩子
+     * @return
+     */
+    private IXmlElement toXmlWithChildren(final List<Entity> childEntities) {
+        // Everything but the child elements comes from this union. The order of the sections is
+        // part of the written format.
+        final IXmlElement node = createUnionNode();
+        addDesignNode(node);
+        addPropertiesNode(node);
+        addFiltersNode(node);
+        addColumnToRowPropertiesNode(node);
+
+        for (Entity child : childEntities) {
+            node.addChild(child.toXml());
+        }
+
+        return node;
+    }
+
+    /**
+     * 创建只包含属性的根节点
+     * @return
+     */
+    private IXmlElement createUnionNode() {
         final IXmlElement node = XmlUtil.createNode("UnionEntity");
         node.setAttribute("name", getName());
         node.setAttribute("alias", getAlias());
@@ -197,21 +251,36 @@
             node.setAttribute("parentName", parentName);
         }
         
+        return node;
+    }
+
+    /**
+     * Adds the Design section, or nothing when this union has no design.
+     */
+    private void addDesignNode(final IXmlElement node) {
         if (getDesign() != null) {
             final IXmlElement nodeDesign = getDesign().toXml();
             nodeDesign.setName("Design");
             node.addChild(nodeDesign);
         }
-
+    }
+
+    /**
+     * Adds the Properties section, which is always written, even with no entries.
+     */
+    private void addPropertiesNode(final IXmlElement node) {
         final IXmlElement nodeProperties = XmlUtil.createNode("Properties");
         for (Property property : this.getProperties()) {
             nodeProperties.addChild(property.toXml());
         }
 
         node.addChild(nodeProperties);
-
-        // Filters and column-to-row sections are left out when null or empty, but Properties is
-        // always written, even with no entries.
+    }
+
+    /**
+     * Adds the Filters section, which is left out when the filters are null or empty.
+     */
+    private void addFiltersNode(final IXmlElement node) {
         if (getFilters() != null && getFilters().size() > 0) {
             final IXmlElement nodeFilters = XmlUtil.createNode("Filters");
             for (FilterItem filter : getFilters()) {
@@ -219,8 +288,13 @@
             }
             node.addChild(nodeFilters);
         }
-        
-        //列转行
+    }
+
+    /**
+     * 列转行
+     * The section is left out when the column-to-row properties are null or empty.
+     */
+    private void addColumnToRowPropertiesNode(final IXmlElement node) {
         if (getColumnToRowProperties() != null && getColumnToRowProperties().size() > 0) {
             final IXmlElement nodeColumnToRowProperties = XmlUtil.createNode("ColumnToRowProperties");
             for (ColumnToRowProperty columnToRowProperty : getColumnToRowProperties()) {
@@ -229,12 +303,6 @@
             
             node.addChild(nodeColumnToRowProperties);
         }
-
-        for (Entity child : children) {
-            node.addChild(child.toXml());
-        }
-
-        return node;
     }
 
     @Override
